The sixteen cloth blocks are registered as unrelated fields, so anything that wants to treat them as one family has to repeat all sixteen names by hand. That includes filling a creative tab in colour order, building dye-style recipes, finding a cloth from a colour name, or checking whether a placed block is a cloth. Those copies can drift from the registrations, for example by missing a colour or using a different order. This class should expose the cloths as one ordered group, offer a lookup by colour name, and offer a membership check, without changing any existing id or holder.

The class gives each block one public static DeferredBlock field, registered through the single REGISTRY with a constructor reference as the supplier. The sixteen cloths, REDCLOTH through DARK_GRAYCLOTH, sit one after another in a colour-wheel order: red, orange, yellow, chartreuse, green, spring green, cyan, capri, ultramarine, violet, purple, magenta and rose, then white, light gray and dark gray. Nothing in the class records that they form a set. Their id paths all end in "cloth", but that is only a naming habit. The item side builds one block item per holder, field by field, so a group of cloths does not exist anywhere in the program.

The need comes from the class's own job. It is the single place that knows which cloths exist and in what order. If a creative tab, a recipe generator or a colour picker wants "all cloths", the only choice today is another hand-written list of sixteen names. That list drifts as soon as a colour is added or reordered. The fix belongs here, next to the registrations.

I add three things after the last registration. The first is a read-only List of the sixteen holders in declaration order. The second is a lookup that takes a colour name and returns the matching holder as an Optional. The third is a boolean check that says whether a given Block is one of the cloths. The list must come after all sixteen fields. Static initialisers run top to bottom, so a list written above REDCLOTH would read fields that are still null, which List.of rejects. Putting it after LOCKEDCHEST keeps that safe and leaves the registration order exactly as it is. RUBY_ORE, ROZE and LOCKEDCHEST are not cloths and stay out of the group.

I use List.of rather than an array or a mutable list. It is immutable, so no caller can reorder or add entries. It also keeps the holders themselves and doesn't try to resolve them, so building the list touches no block. The holders stay lazy, as the header describes. Needing java.util.List and java.util.Optional means two new imports.

For the colour lookup I compare against each holder's id path instead of keeping a second table of strings. The code already uses the path as the item name, so it is the one name the program treats as authoritative. getId on a DeferredHolder is available right away, so this lookup works even before the registration event fires. With "spring_green" the target path is "spring_greencloth", which matches SPRING_GREENCLOTH. With "light_gray" it finds LIGHT_GRAYCLOTH. With "gray" the target is "graycloth", which no path equals, so the result is empty. "ruby_ore" becomes "ruby_orecloth" and is also empty, because only the sixteen cloths are searched. The lookup uses the underscore form of the colour, the same form the ids use.

The membership check has to resolve the holders, because it compares Block instances by identity. It therefore shares the rule the REGISTRY comment already states: calling get() before registration throws. I say that in its comment rather than hiding it. In practice a block only reaches this method once it exists in a world or an item stack, which is after registration. The check is linear over sixteen entries, which is cheaper than any map I could build. A map would also have to be filled after registration, which adds a lifecycle problem for no gain.

Two comments need updating. The header gains a sentence saying the cloths are also offered as one ordered group. The REDCLOTH comment gains a note that the cloth fields are declared in palette order and the group follows it, so anyone inserting a colour knows the field's position matters. No existing field, id string or type changes, so every item-side block(...) call still gets the same holder it gets today.

A test should check that the group has exactly sixteen entries, in the declared order, each with a path ending in "cloth". It should check that the lookup returns SPRING_GREENCLOTH for "spring_green" and is empty for "gray" and "ruby_ore". After registration, it should check that the membership check is true for the resolved WHITECLOTH block and false for the resolved RUBY_ORE block.

@@ -4,6 +4,8 @@
  * supplier runs only when the register fires during block registration, so no block object exists
  * when this class loads. The item registry reads these handles to build matching block items and
  * reuses each handle's id path as the item's name. That ties every id string here to an item id.
+ * The sixteen cloths are also offered as one ordered group, with a lookup by colour name and a
+ * membership check, so callers need not list them by hand.
  */
 package net.mcreator.deletedelements.init;
 
@@ -30,6 +32,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class DeletedElementsNeoModBlocks {
 	/**
 	 * Every id below is created in this namespace. The register only takes effect once it is
@@ -40,7 +45,8 @@
 	/**
 	 * The constructor reference serves as a supplier, so RedclothBlock is built during
 	 * registration, not here. The resulting id is deleted_elements_neo:redcloth, and registering
-	 * the same name twice fails.
+	 * the same name twice fails. The sixteen cloth fields are declared in palette order, and the
+	 * cloth group below keeps that order.
 	 */
 	public static final DeferredBlock<Block> REDCLOTH = REGISTRY.register("redcloth", RedclothBlock::new);
 	public static final DeferredBlock<Block> ORANGECLOTH = REGISTRY.register("orangecloth", OrangeclothBlock::new);
@@ -69,4 +75,40 @@
 	 */
 	public static final DeferredBlock<Block> ROZE = REGISTRY.register("roze", RozeBlock::new);
 	public static final DeferredBlock<Block> LOCKEDCHEST = REGISTRY.register("lockedchest", LockedchestBlock::new);
+	/**
+	 * The sixteen cloth holders in palette order: the colour wheel from red to rose, then white,
+	 * light gray and dark gray. The list is read-only and holds the lazy handles, so building it
+	 * creates no block. It must stay below the cloth fields so that none of them is still null.
+	 */
+	public static final List<DeferredBlock<Block>> CLOTHS = List.of(
+			REDCLOTH, ORANGECLOTH, YELLOWCLOTH, CHARTREUSECLOTH,
+			GREENCLOTH, SPRING_GREENCLOTH, CYANCLOTH, CAPRICLOTH,
+			ULTRAMARINECLOTH, VIOLETCLOTH, PURPLECLOTH, MAGENTACLOTH,
+			ROSECLOTH, WHITECLOTH, LIGHT_GRAYCLOTH, DARK_GRAYCLOTH);
+
+	/**
+	 * Returns the cloth whose id path is the given colour followed by "cloth", for example
+	 * "spring_green" gives SPRING_GREENCLOTH, or empty when no cloth has that colour. Only the
+	 * holder ids are read, so this works before registration.
+	 */
+	public static Optional<DeferredBlock<Block>> clothFor(String colour) {
+		String path = colour + "cloth";
+		for (DeferredBlock<Block> cloth : CLOTHS) {
+			if (cloth.getId().getPath().equals(path))
+				return Optional.of(cloth);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the given block is one of the sixteen cloths. This resolves each holder, so like
+	 * get() it throws when called before the registration event.
+	 */
+	public static boolean isCloth(Block block) {
+		for (DeferredBlock<Block> cloth : CLOTHS) {
+			if (cloth.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
